The platform and comparison-picker tests pass in cases where the behaviour they describe is broken. The unfollow path checks that 融e通 is gone but not that 安心贷 survives, on screen and on the server. The picker tests count the picks without saying which ones, never check that a name-only search leaves the selection alone, and never show that a valid two-platform selection really opens the comparison. The late-list test does not confirm it launched the screen it means to test. Tighten these checks so that each one catches the failure its description names.

The unfollow branch of openPlatformPage long-presses 融e通, confirms, waits until the list no longer shows it, and asserts that "8" left the stub's follow list. That catches a delete that never reaches the server. It does not catch one that takes too much. If the client cleared every follow, or removed by a wrong position, all of those checks still pass. The test would then fail one line later in row(rv, "安心贷") with an error that points nowhere near the delete. I want the loss of the wrong platform stated as its own failure. So after the reload I assert that the list still shows 安心贷 and that the server's follow list still contains "1".

comparePickerTakesThree has a similar gap. After the pinyin pick it asserts assertEquals(3, pk.selectList.size()), and the comment above says the three are the preset, the list pick and the pinyin result. A size check cannot tell [1, 2, 9] from [1, 2, 4]. Tapping the search result could pick the wrong row, and a search could quietly add 金桥在线. The file already has ids(pk), which renders the selection in order as a string, and comparePickerRules uses it. I use it here at three points. After the list pick the selection must be "[1, 2]". After the name search finds 金桥在线 it must still be "[1, 2]", which turns the comment "only found, not picked" into a check. After the pinyin pick it must be "[1, 2, 9]". I keep the size assertion, so no existing check is loosened.

In comparePickerRules, the first commit is tapped with only the preset selected. The test checks the toast and that no activity starts, and it never commits again. The toggle-off at the end leaves [1, 3], which is a valid selection. Nothing shows that the picker then actually opens the comparison with those two, so the "one alone opens nothing" rule is never set against the case where two do open something. I add a second commit after the toggle. It must start ThridActivity, and its _DATA extra must end with "?&1&3&". I check only the tail of the address, so the test carries no second copy of the page's host, and the other test already pins the full address shape.

Commit taps now happen in three places, and comparePickerTakesThree follows its tap with idle(100) and a comment about ButterKnife's debounce. The rules test taps commit and goes straight on to row clicks with no idle. I fold tap, idle and getNextStartedActivity into one small instance method next to ids. That way every commit tap waits out the debounce the same way, and the following click is probably never swallowed by it. The method is an instance method rather than static because idle comes from the base class and may not be static. The debounce comment moves into the method with the idle it explains.

With that method, the first commit in the rules test returns null and is asserted null. The toast check follows it, so the same two facts are checked as before. Apart from the two checks now coming in the other order, the only difference is the 100 ms idle between the tap and the toast read. The toast is shown synchronously from the click, so the idle does not change what getTextOfLatestToast returns, and no later toast can come from an idle in which nothing else is tapped.

The loop over 安心贷, 宝利金融, 诚信理财 and 点石财富 ends with one combined assertion. I split it so that each rule in the javadoc has its own check. Re-tapping 安心贷 must leave "[1]", which is the preset-stays rule on its own. The next two picks must give "[1, 2, 3]". Tapping 点石财富 as a fourth must leave "[1, 2, 3]", which is the refusal rule on its own. The final values are the ones the loop asserted, so this is strictly sharper. When a rule breaks, the failing line names which rule it was.

openPicker returns the fragment once the indexed list contains 点石财富. Both picker tests then rely on the preset already being platform 1. comparePickerTakesThree checks only that the selection has size 1 and that the first slot shows platform 1's logo, and comparePickerRules checks nothing before its first commit. If toPlatformCompare("1", ...) preset the wrong platform, the rules test's first check would still pass, because any single platform gives the same toast. I add assertEquals("[1]", ids(pk)) inside openPicker, so every caller starts from a verified preset.

pickerLeftBeforeItsList replays the intent from Skip.toComparePlatform into a CommonActivity, destroys it inside the server lock, and asserts that no network-error toast appears. If the intent pointed somewhere other than CommonActivity, for example because the skip helper changed its target, the replay would open a screen that never asks for the platform list. The test would still pass, because no error toast comes from a request never made. I assert that the intent's component is CommonActivity before replaying it, the same way the takes-three test checks the ThridActivity component. I considered also reaching into the destroyed screen's fragment to check its list stays empty. That needs the activity controller held in a variable, and naming its type means an import whose package differs between Robolectric versions, which I would rather not guess. So that test gets the narrower check only.

Take the unfollow path as an example. Suppose the confirm button removed both follows. Today the "list reloaded" wait succeeds, follows.contains("8") is false, and the test dies in row() looking for 安心贷. With the new lines it fails at the assertion that 安心贷 is still listed. Take the takes-three path as a second example. Suppose the result click picked platform 4 instead of 9. Today the size is 3 and the test goes on to the address check. With the new lines the ids assertion reports "[1, 2, 4]" against "[1, 2, 9]" at the point of the pick.

Edge cases. The added ids checks in takesThree run after idleUntilDrawn, idleUntil or idle(100) has returned, so the selection is settled when it is read. The new commit in the rules test comes after the toggle has been asserted as "[1, 3]", so the expected tail follows directly from the asserted order. It assumes the address is built in selection order, which the takes-three test's own comment already states. The javadoc of the rules test gains the "two open the comparison" case, so I update it to name that case.

Nothing outside this test class changes. The helper method is private, and every existing assertion stays with its values intact.

@@ -71,8 +71,11 @@
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定删除此平台?"));
             dialog.findViewById(R.id.confirm_button2).performClick();
             idleUntil("list reloaded", () -> !texts(rv).contains("融e通"));
-            // The confirmed delete must reach the server, not only the list.
+            // Only the long-pressed platform goes: 安心贷 stays on the list.
+            assertTrue(texts(rv).contains("安心贷"));
+            // The confirmed delete must reach the server, not only the list, and remove 8 alone.
             assertFalse(server.user(ME).follows.contains("8"));
+            assertTrue(server.user(ME).follows.contains("1"));
         }
         row(rv, "安心贷").performClick();
         idle(300);
@@ -113,6 +116,7 @@
         // Picking 宝利金融 from the list fills the second slot with platform 2's logo.
         row((ViewGroup) indexed.getChildAt(0), "宝利金融").performClick();
         idleUntilDrawn(pk.findViewById(R.id.platform_1), StubServer.colour("/platform/2.png"));
+        assertEquals("[1, 2]", ids(pk));
         EditText keyword = (EditText) pk.findViewById(R.id.et_keyword);
         // Search results live in a child fragment of the picker, not in its own layout.
         final RecyclerView results = (RecyclerView) pk.getChildFragmentManager()
@@ -121,43 +125,55 @@
         // The exact match means the name keyword found just one platform; "wyb" below finds one by
         // the initials of its pinyin.
         idleUntil("found by name", () -> texts(results).equals("金桥在线\n"));
+        // Finding is not picking: the selection is unchanged by the search.
+        assertEquals("[1, 2]", ids(pk));
         keyword.setText("wyb");
         idleUntil("found by pinyin", () -> texts(results).equals("稳盈宝\n"));
         results.getChildAt(0).performClick();
         idle(100);
-        // Three picks: the preset, one from the list and the pinyin result; 金桥在线 was only found,
-        // not picked.
+        // Three picks in pick order: the preset, one from the list and the pinyin result; 金桥在线
+        // was only found, not picked.
         assertEquals(3, pk.selectList.size());
-
-        pk.findViewById(R.id.tv_commit).performClick();
-        idle(100); // lets ButterKnife's debounce take clicks again
-        Intent intent = shadowOf(common).getNextStartedActivity();
+        assertEquals("[1, 2, 9]", ids(pk));
+
+        Intent intent = commit(pk, common);
         assertEquals(ThridActivity.class.getName(), intent.getComponent().getClassName());
         // The comparison address lists the picked ids in pick order, 1, 2 and 9, each followed by
         // &.
         assertEquals("https://h5.platforms.example/platform_contrast.html?&1&2&9&", intent.getStringExtra("_DATA"));
     }
 
-    /** Picker rules: the preset stays, a fourth pick is refused, a pick toggles off, one alone opens nothing. */
+    /**
+     * Picker rules: the preset stays, a fourth pick is refused, a pick toggles off, one alone opens
+     * nothing and two open the comparison.
+     */
     @Test
     public void comparePickerRules() {
         CommonActivity common = openPlatformPage(false);
         PlatformPKFragment pk = openPicker(common);
         ViewGroup list = (ViewGroup) ((ViewGroup) pk.findViewById(R.id.indexableLayout)).getChildAt(0);
         // With only the preset picked, committing shows a toast and starts nothing.
-        pk.findViewById(R.id.tv_commit).performClick();
+        assertNull(commit(pk, common));
         assertEquals("至少添加一个对比平台", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(common).getNextStartedActivity());
-
-        // Re-tapping 安心贷 keeps the preset, 宝利金融 and 诚信理财 bring the count to three, and 点石财富 as a
-        // fourth is refused, giving [1, 2, 3].
-        for (String name : new String[]{"安心贷", "宝利金融", "诚信理财", "点石财富"}) {
-            row(list, name).performClick();
-        }
+
+        // Re-tapping 安心贷 keeps the preset rather than toggling it off.
+        row(list, "安心贷").performClick();
+        assertEquals("[1]", ids(pk));
+        // 宝利金融 and 诚信理财 bring the count to three.
+        row(list, "宝利金融").performClick();
+        row(list, "诚信理财").performClick();
+        assertEquals("[1, 2, 3]", ids(pk));
+        // 点石财富 as a fourth is refused, leaving [1, 2, 3].
+        row(list, "点石财富").performClick();
         assertEquals("[1, 2, 3]", ids(pk));
         // Tapping a picked platform again removes it.
         row(list, "宝利金融").performClick();
         assertEquals("[1, 3]", ids(pk));
+
+        // The preset and one more are enough: the comparison opens with 1 and 3 in pick order.
+        Intent intent = commit(pk, common);
+        assertEquals(ThridActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("_DATA").endsWith("?&1&3&"));
     }
 
     /** The picker left before its platform list comes back takes no notice of the late list. */
@@ -168,6 +184,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Skip.toComparePlatform(from, "1", "platform/1.png");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The replay below only tests the picker if the intent really targets CommonActivity.
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
         synchronized (server) { // holds the server's answer until the screen is gone
             // Every lifecycle step runs inside the lock, and the idle afterwards lets the delayed
             // answer arrive; a network error toast would show the gone screen still handled it.
@@ -185,6 +203,8 @@
         final PlatformPKFragment pk = (PlatformPKFragment) common.getTopFragment();
         final View indexed = pk.findViewById(R.id.indexableLayout);
         idleUntil("indexed list", () -> texts(indexed).contains("点石财富"));
+        // The picker opens holding only the page's platform, preset from toPlatformCompare's id.
+        assertEquals("[1]", ids(pk));
         return pk;
     }
 
@@ -194,4 +214,11 @@
         for (PlatformDetail d : pk.selectList) ids.add(d.getId());
         return ids.toString();
     }
+
+    /** Taps the picker's commit button and returns the activity it starts, or null if none. */
+    private Intent commit(PlatformPKFragment pk, CommonActivity common) {
+        pk.findViewById(R.id.tv_commit).performClick();
+        idle(100); // lets ButterKnife's debounce take clicks again
+        return shadowOf(common).getNextStartedActivity();
+    }
 }
